On the plan thumbnail screen, the first load can schedule the progress indicator to be hidden five seconds later, and nothing ever cancels that. If the user starts a download of the whole plan or of a single item before the five seconds are over, the leftover hide removes the download's indicator while the work is still running. It can also fire after the screen is destroyed. The indicator should belong to the latest operation, in weekly and monthly mode alike. The five-second hold after the first load, the log entries and the downloaded weeks must stay as they are.

The weekly and the monthly observer in `loadData` end with the same statement. If `progressFlag` is set, they create a new `Handler` on the main looper and post a lambda that calls `dismissProgress()` after 5000 ms. Otherwise they call `dismissProgress()` directly. Then they clear `progressFlag`. Neither the `Handler` nor the lambda is stored anywhere, so once the hide is posted, no code can take it back.

That matters because `downloadAllContents` and `downloadOrPlayContents` call `showProgress()` on the same indicator. The posted lambda does not know which operation the indicator currently stands for. It simply hides whatever is shown when its time comes, so a hide meant for the first load can end the progress of a download that started later.

Take a weekly plan with `weekId` 12 whose first list arrives at 0 ms while `progressFlag` is true. The present lines schedule the hide for 5000 ms. If the user starts the full download at 3000 ms, `showProgress()` runs, and at 5000 ms the old lambda hides the indicator, only 2000 ms into the download. With the change, starting the download at 3000 ms removes the pending hide, so nothing from the first load fires at 5000 ms.

If the indicator blocks touches, which I have not confirmed, that exact sequence may be hard to reach, but there is a second path. Suppose another list arrives at 2000 ms. `progressFlag` is already false, so the indicator disappears at once, yet the lambda for 5000 ms is still queued. The user now has a free screen, taps an item that is not playable at 4000 ms, and loses the new indicator at 5000 ms. In the new code the immediate hide at 2000 ms also clears the queue, so the tap at 4000 ms starts clean.

I want one `Handler` and one `Runnable` held as fields, `planProgressHandler` and `delayedDismiss`. `removeCallbacks` needs the same `Runnable` instance that was posted, and this is why a fresh lambda for each emission cannot work. Three small private functions then cover every transition this class makes itself: showing progress, hiding it now, and hiding it after a load. Each of them drops the pending hide first, so at most one can be queued at any time.

One alternative is a token or counter that the lambda compares before it hides anything. It would work, but it leaves stale callbacks in the queue and adds state that must be kept in step with every start. Another is to override `showProgress()` itself so that every caller benefits. I would have to check whether the base class leaves it open, and that would also change the behaviour of base code that I do not need to touch. Private helpers with distinct names are the safer choice.

Removing the delay altogether would be simpler still, but the 5000 ms hold is deliberate: the comment in the weekly observer describes it, and says that later emissions hide the indicator at once. I keep both rules and move that explanation to the function that now implements them. `progressFlag` is still cleared after every emission, whichever branch runs.

`downloadAllContents` has two branches with identical result handling. They differ only in the name passed to `sendLog` and in the ids passed to `downloadAllWeekPlan`. Since both result callbacks would need the same correction, I pick those two values first and keep a single call. Weekly mode still logs `planWeek` and downloads `listOf(weekId)`, while monthly mode still logs `month` and downloads `weekIdList`. For `weekId` 12 the list is `[12]` before and after; for `weekId` 0 it is whatever `weekIdList` holds.

The result callback keeps its order. `doDownload(contentList)` runs first, and only a false result clears `progressFlag` and hides the indicator through `runOnUiThread`. That hide now goes through the helper as well, so a load that scheduled a delayed hide during the download cannot leave it behind after a failure. On a true result this callback still leaves the indicator shown, because its end probably comes from the base class or from the next list emission.

That last point carries the main risk. Today a stale hide could happen to end an indicator that nothing else ends, and cancelling it would expose such a gap. An empty `weekIdList` is the case I would check first, because I do not know what `downloadAllWeekPlan` reports for it. I am not adding a special rule for it here, since a hide that arrives by accident from an earlier load is no dependable ending anyway.

Leaving the screen is the other loose end. The posted lambda calls a method of the activity, so it keeps the activity reachable for up to 5000 ms and may then touch an indicator whose window is gone. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` closes that gap. It does not hide the indicator there, so whatever happens to a visible indicator on destruction today still happens.

For callers nothing changes. The month plan managers for both age groups start this activity through an `Intent`, and neither the extras nor any public member is affected. In `downloadOrPlayContents` the condition stays `item.isPlayable().not()`, so tapping a playable item neither shows the indicator nor cancels a pending hide. That is right, because no new progress starts there.

A test should drive the main looper's clock. With `progressFlag` true and one emission, the indicator must still be shown just before 5000 ms and hidden at 5000 ms. With a download started at 3000 ms, it must survive 5000 ms and disappear on a false result. A second emission at 2000 ms followed by new progress at 4000 ms must behave the same way, and destroying the activity must leave no callback queued. I would run the download cases with a positive `weekId` and with 0, checking the logged name and the ids in each.

@@ -3,7 +3,8 @@
  * carries a positive week id. onCreate copies the intent extras into fields, and loadData observes
  * the matching plan contents and fills the adapter's first section. downloadAllContents downloads
  * either the single week or every week id of the month. progressFlag decides whether the first
- * load delays hiding the progress indicator.
+ * load delays hiding the progress indicator. A delayed hide that is still pending is dropped as
+ * soon as new progress starts, progress is hidden at once, or the activity is destroyed.
  */
 package com.dratarex.t2.activity.thumbnail
 
@@ -23,6 +24,10 @@
     private var planWeek = ""
     var month = ""
     private var weekIdList = listOf<Int>()
+    private val planProgressHandler = Handler(Looper.getMainLooper())
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val delayedDismiss = Runnable { dismissProgress() }
+
     /**
      * Extras are copied before super.onCreate, so the fields already hold intent values when base
      * setup runs. A missing week id defaults to 0, which selects monthly mode.
@@ -37,8 +42,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        planProgressHandler.removeCallbacks(delayedDismiss)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a pending delayed hide before showing progress, so a hide left over from an earlier
+     * load cannot end the progress that starts here.
+     */
+    private fun showPlanProgress() {
+        planProgressHandler.removeCallbacks(delayedDismiss)
+        showProgress()
+    }
+
+    private fun dismissPlanProgress() {
+        planProgressHandler.removeCallbacks(delayedDismiss)
+        dismissProgress()
+    }
+
+    /**
+     * When progressFlag is set, the first emission hides progress only after 5000 ms.
+     * The flag is then cleared, so later emissions hide it at once.
+     */
+    private fun dismissPlanProgressAfterLoad() {
+        if(progressFlag) {
+            planProgressHandler.removeCallbacks(delayedDismiss)
+            planProgressHandler.postDelayed(delayedDismiss, 5000)
+        } else dismissPlanProgress()
+        progressFlag = false
+    }
+
     override fun loadData() {
-        showProgress()
+        showPlanProgress()
         setRvAdapter()
         if(weekId > 0) {
             binding.title.text = if (AppAgent.AGE2_MODE) "주간보육계획안" else "주간교육계획안"
@@ -49,12 +85,7 @@
             ) { list ->
                 contentsAdapter?.setContentsList(0, list)
                 Timber.e("loadData list : $weekId, ${list.size}")
-                // When progressFlag is set, the first emission hides progress only after 5000 ms.
-                // The flag is then cleared, so later emissions hide it at once.
-                if(progressFlag) Handler(Looper.getMainLooper()).postDelayed({
-                    dismissProgress()
-                }, 5000) else dismissProgress()
-                progressFlag = false
+                dismissPlanProgressAfterLoad()
             }
         } else {
             binding.title.text = if (AppAgent.AGE2_MODE) "월간보육계획안" else "월간교육계획안"
@@ -65,10 +96,7 @@
             ) { list ->
                 contentsAdapter?.setContentsList(0, list)
                 Timber.e("loadData list(month) : $month, ${list.size}")
-                if(progressFlag) Handler(Looper.getMainLooper()).postDelayed({
-                    dismissProgress()
-                }, 5000) else dismissProgress()
-                progressFlag = false
+                dismissPlanProgressAfterLoad()
             }
         }
         setOpenEnd()
@@ -83,31 +111,20 @@
     override var viewName: String = ""
         get() = "썸네일뷰:$weekId"
     override fun downloadAllContents() {
-        showProgress()
-        if(weekId > 0) {
-            sendLog(getEduCategory(), planWeek, "다운로드")
-            downloadVm?.downloadAllWeekPlan(listOf(weekId)) { contentList ->
-                doDownload(contentList)
-                // A false result clears progressFlag and hides progress on the UI thread. On a
-                // true result, progress is left shown here.
-                if(!contentList){
-                    progressFlag = false
-                    runOnUiThread {
-                        dismissProgress()
-                    }
-                }
-            }
-        } else {
-            sendLog(getEduCategory(), month, "다운로드")
-            // Monthly mode downloads every week id from the intent list, which is empty when that
-            // extra was absent.
-            downloadVm?.downloadAllWeekPlan(weekIdList) { contentList ->
-                doDownload(contentList)
-                if(!contentList){
-                    progressFlag = false
-                    runOnUiThread {
-                        dismissProgress()
-                    }
+        val planName = if(weekId > 0) planWeek else month
+        // Monthly mode downloads every week id from the intent list, which is empty when that
+        // extra was absent.
+        val planWeekIds = if(weekId > 0) listOf(weekId) else weekIdList
+        showPlanProgress()
+        sendLog(getEduCategory(), planName, "다운로드")
+        downloadVm?.downloadAllWeekPlan(planWeekIds) { contentList ->
+            doDownload(contentList)
+            // A false result clears progressFlag and hides progress on the UI thread. On a
+            // true result, progress is left shown here.
+            if(!contentList){
+                progressFlag = false
+                runOnUiThread {
+                    dismissPlanProgress()
                 }
             }
         }
@@ -126,7 +143,7 @@
     override fun downloadOrPlayContents(item: SearchItemView2) {
         // Progress is shown only for items that are not yet playable, before the base class
         // downloads or plays them.
-        if(item.isPlayable().not()) showProgress()
+        if(item.isPlayable().not()) showPlanProgress()
         contentsAdapter?.setContents(item)
         super.downloadOrPlayContents(item)
     }
